The area field in the violation query screen is unreliable whenever the province and city list is not ready. If the user taps it while the list is still loading, nothing happens and no message appears. If the first fetch fails, the reason is shown once and the picker never works again until the screen is reopened. An empty list is handed straight to the wheel. Taps on the area field should tell the user what is happening and fetch the list again when needed. The picker should then open once the list arrives, so the query can go ahead.

Today `init` calls `city()` once. That method fires the `juheCity` request, and the only thing `onSuccess` does is store the array in `provinces`. `onFail` shows the reason as a toast and leaves `provinces` null. `showDialog` opens the wheel only when `provinces != null`. Its own comment admits that a tap before the list has loaded does nothing and shows no message. `submit` refuses to go further while `cityCode` is empty, and `cityCode` is only ever set inside the wheel's `submitOnClick`. So the whole query depends on that one request succeeding.

The gap is concrete. Suppose the first request fails with some reason string, such as a network error message. The user sees that toast once. `provinces` stays null and nothing ever calls `city()` again. Every later tap on `tv_area` falls through the `if` silently. Every tap on `tv_submit` shows "请选择所在城市". The user is stuck in a loop where they are asked to pick a city they cannot pick. The only escape is leaving and re-entering the screen, which is probably where `LllegalQueryActivity` creates a fresh `LllegalQueryFragment`.

The slower case is milder but still confusing. On a slow connection the user taps the area field while the request is in flight, and nothing happens at all. There is no toast and no dialog. They cannot tell a slow list from a broken button. The third case is a successful response carrying an empty array. Today `provinces` becomes that zero-length array and the `!= null` check passes. The wheel dialog is then built with nothing to show, which at best is an empty sheet and quite possibly an index error inside the wheel.

What I want is for a tap on the area field to always lead somewhere. If the list is there, the picker opens as now. If the request is still running, the tap is remembered, the user is told the list is loading, and the picker opens by itself when the list arrives. If the earlier request failed or came back empty, the tap starts a fresh request, says so, and again opens the picker on arrival.

To do this, the fragment needs two pieces of state next to `provinces`. One is a `loadingCities` flag, set when `city()` starts and cleared in both `onSuccess` and `onFail`. The other is an `openPickerWhenLoaded` flag, set by a tap that arrives before the list does. `city()` returns early when `loadingCities` is already true. That way, repeated taps, or a tap combined with a submit, never start parallel requests whose results would race to overwrite `provinces`.

I also split the wheel-building code out of `showDialog` into its own `openPicker` method. The success callback has to open the same picker, and duplicating the listener with its `getCitys()[cityItem]` lookups would be worse. The body of that listener stays exactly as it is: it sets `tvArea` to the `FORMAT_AREA` label and stores `getCity_code()` in `cityCode`. `showDialog` becomes a three-way choice between opening the picker, waiting, and re-requesting.

In `onSuccess`, I read and clear `openPickerWhenLoaded` first, then look at the array. A null or zero-length array is treated like a failure. `provinces` stays null so that the next tap re-requests. If the user was waiting on a tap, they get "暂无可查询的城市" rather than silence. A non-empty array is stored as before, and the picker opens only if a tap is pending. That preserves today's behaviour for the common case, where the list arrives before the user touches anything. Before opening from the callback I check `isAdded()`. The response can arrive after the user has left the screen, when `getActivity()` would probably be null and the dialog could not attach. `isAdded` is a standard fragment method, and `BaseFragment` is probably a plain fragment subclass, so it should be available.

`onFail` clears both flags and keeps showing the reason exactly as now. Clearing `openPickerWhenLoaded` matters. Otherwise a tap that waited on a failed request would stay armed, and a much later success, started by submit, could pop the picker up unexpectedly.

I considered other approaches that the code invites. One is disabling `tvArea` until the list arrives. That fixes the silent tap during loading but makes the failure case worse, because the field would stay disabled forever. Another is retrying inside `onFail` automatically. Without a network that loops, toasting on every attempt and draining battery, and it still gives the user no sense of control. Tying the retry to the user's own tap means a request runs only when someone actually wants the list, and the user can try again as often as they like. A third is keeping the current silent return and just adding a toast. That informs but does not recover, which is the real problem.

`submit` gets one small addition. When `cityCode` is empty it still shows "请选择所在城市" and stops. If `provinces` is also null, it additionally calls `city()` in the background, without arming the picker, so the next tap on the area field is likely to find the list ready. Because `city()` ignores calls while a request runs, this cannot stack requests. The order of the four checks and the four intent extras (`city_code`, `plate_num`, `engine_no`, `class_no`) stay untouched, so `TrafficViolationActivity` receives exactly what it does today. The comment there says each tap shows only one toast. A background fetch that later fails will toast its reason asynchronously, so I narrow the comment to say that each tap shows only one validation toast.

To walk through the values: with the first request failed, today a tap on `tv_area` leaves `provinces` null and shows nothing. With the new lines, the same tap shows "正在重新加载城市列表", sets `openPickerWhenLoaded` to true, and calls `city()`, which sets `loadingCities` to true. When a non-empty array comes back, `provinces` is filled, both flags return to false, and `openPicker` runs. Picking 广东 and 深圳 then sets the label to "广东-深圳" and fills `cityCode`, just as before. With the first request still running, a tap today does nothing. Now it shows "城市列表加载中，请稍候", and the picker appears when that same request completes, without a second request.

The header comment, the `provinces` field comment, the `onSuccess` comment and the comment at the top of `showDialog` all describe the old "works only once the list has arrived" behaviour. They have to be rewritten so they do not contradict the new flow.

A test should pin down several behaviours, with `juheCity` faked. A tap during loading issues no second request and opens the picker once on success. A tap after `onFail` triggers exactly one new request. An empty array leaves `provinces` null and shows the empty message only when a tap was pending. A failure after a pending tap clears the pending flag, so a later background success from `submit` does not open the picker. A success arriving after the fragment is detached does not try to show a dialog. One assumption still needs checking: that `RxSubscribe` always ends in either `onSuccess` or `onFail`. If it can end some other way, `loadingCities` would stay set and block further requests.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city and enter a vehicle's plate, engine and frame numbers, then passes
  * them to TrafficViolationActivity for a violation query. init starts a fetch of the province and
- * city list, and the area picker works only once that list has arrived. The city code the picker
- * stores is the first thing submit checks. submit validates the fields in a fixed order and sends
- * all four values as intent extras.
+ * city list. A tap on the area field before that list has arrived is remembered: the user is told
+ * the list is loading, a failed or empty fetch is started again, and the picker opens by itself
+ * once the list arrives. The city code the picker stores is the first thing submit checks. submit
+ * validates the fields in a fixed order and sends all four values as intent extras.
  */
 package com.selsadex.container.ui.fragment;
 
@@ -57,10 +58,19 @@
      */
     private String cityCode;
     /**
-     * Null until the city request succeeds; a failed request leaves it null and only shows the
-     * reason.
+     * Null until the city request succeeds with at least one province; a failed or empty request
+     * leaves it null, and the next tap on the area field asks again.
      */
     private JuheProvince[] provinces;
+    /**
+     * True while a city request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loadingCities;
+    /**
+     * Set when the user tapped the area field before the list was ready; the picker then opens as
+     * soon as the request succeeds. A failed request clears it so no picker pops up later.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     public int initContentView() {
@@ -73,19 +83,39 @@
     }
 
     private void city() {
+        if (loadingCities) {
+            return;
+        }
+        loadingCities = true;
         Api.getApiServiceWithToken().juheCity()
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscribe<JuheProvince[]>(getActivity()) {
 
                     @Override
                     protected void onSuccess(JuheProvince[] juheProvinces) {
-                        // Kept for the picker; nothing is shown to the user until they tap the
-                        // area field.
+                        loadingCities = false;
+                        boolean wanted = openPickerWhenLoaded;
+                        openPickerWhenLoaded = false;
+                        if (juheProvinces == null || juheProvinces.length == 0) {
+                            // Treated like a failure so the next tap asks again instead of
+                            // opening an empty wheel.
+                            if (wanted) {
+                                showToast("暂无可查询的城市");
+                            }
+                            return;
+                        }
                         provinces = juheProvinces;
+                        // Without a pending tap the list is only kept for the picker; with one,
+                        // the picker the user asked for opens now.
+                        if (wanted && isAdded()) {
+                            openPicker();
+                        }
                     }
 
                     @Override
                     protected void onFail(String reason) {
+                        loadingCities = false;
+                        openPickerWhenLoaded = false;
                         showToast(reason);
                     }
                 });
@@ -104,29 +134,47 @@
     }
 
     private void showDialog() {
-        // A tap before the list has loaded does nothing and shows no message.
         if (provinces != null) {
-            new ChooseJuheCityWheelDialog<JuheProvince>().showSheet(getActivity(), provinces, new ChooseJuheCityWheelDialog.OnChooseJuheCityClickListener<JuheProvince>() {
-                @Override
-                public void submitOnClick(JuheProvince object, int provinceItem, int cityItem) {
-                    // The wheel's city index is looked up in the chosen province's own city array,
-                    // so the wheel must list cities in that array's order.
-                    String cityName = object.getCitys()[cityItem].getCity_name();
-                    tvArea.setText(String.format(FORMAT_AREA, object.getProvince(), cityName));
-                    cityCode = object.getCitys()[cityItem].getCity_code();
-                }
-            }).show();
+            openPicker();
+        } else if (loadingCities) {
+            // The request is still running; remember the tap and open the picker when it ends.
+            openPickerWhenLoaded = true;
+            showToast("城市列表加载中，请稍候");
+        } else {
+            // The earlier request failed or came back empty; ask again and open the picker once
+            // the list arrives.
+            openPickerWhenLoaded = true;
+            showToast("正在重新加载城市列表");
+            city();
         }
+    }
+
+    private void openPicker() {
+        new ChooseJuheCityWheelDialog<JuheProvince>().showSheet(getActivity(), provinces, new ChooseJuheCityWheelDialog.OnChooseJuheCityClickListener<JuheProvince>() {
+            @Override
+            public void submitOnClick(JuheProvince object, int provinceItem, int cityItem) {
+                // The wheel's city index is looked up in the chosen province's own city array,
+                // so the wheel must list cities in that array's order.
+                String cityName = object.getCitys()[cityItem].getCity_name();
+                tvArea.setText(String.format(FORMAT_AREA, object.getProvince(), cityName));
+                cityCode = object.getCitys()[cityItem].getCity_code();
+            }
+        }).show();
     }
 
     private void submit() {
         String carNum = etCarNum.getText().toString();
         String engineNum = etEngineNum.getText().toString();
         String carriageNum = etCarriageNum.getText().toString();
-        // Checks stop at the first gap, so each tap shows only one toast; TextUtils.isEmpty treats
-        // both null and "" as missing.
+        // Checks stop at the first gap, so each tap shows only one validation toast;
+        // TextUtils.isEmpty treats both null and "" as missing.
         if (TextUtils.isEmpty(cityCode)) {
             showToast("请选择所在城市");
+            // If the list never arrived, fetch it now so the next tap on the area field finds it
+            // ready; city() ignores this while a request is already running.
+            if (provinces == null) {
+                city();
+            }
         } else if (TextUtils.isEmpty(carNum)) {
             showToast("请输入车牌号！");
         } else if (TextUtils.isEmpty(engineNum)) {
